The drawable tests for AnimalInfo are hard to diagnose when they fail. The attitude loop runs 20 random rounds for seven attitudes, but its equality checks carry no message, so a failure does not say which attitude or round broke. A missing base image shows up only as a confusing "base_…_-" mismatch. An id that does not resolve stops the test with a bare resource exception. The isChange checks fail with no hint of which field was being compared. Every failure should name the attitude, the round and what was expected, without loosening any check.

The `name` helper turns a resource id into its entry name and maps -1 to "-". Any other id is passed straight to `getResourceEntryName`, and the comment above it already says that call throws for an unknown id. So if `AnimalInfo` ever returns 0 or some id that is not a drawable, the test does not get as far as a comparison. It stops with a resource exception that names neither the attitude nor the round nor which getter produced the id. The comment's own idea is to turn odd ids into something a failing comparison can report. I want that for every unresolvable id, not only -1.

In `pictureFollowsAttitudeAndDirection` the loop runs over seven attitudes and 20 rounds each. Both `assertEquals` calls have no message. When the base colour for `OverHeat` is wrong in round 13, JUnit prints the expected and actual names and nothing more. Because the direction is random, I cannot easily tell which round it was or reproduce it. The face assertion has a message of attitude plus face name, but it does not say what pattern was expected. The pose assertion's message is only the pose name, and the prefix it should have started with is not shown.

There is also a confusing path when the base id is -1. `name` gives "-". `lastIndexOf('_')` on "-" is -1, so `dir` becomes the whole string "-". The first assertion then reads expected "base_def_-" but was "-". That is technically a failure, but it points at the colour rather than at a missing image. A direct check that the base id is not -1, made before the direction is derived, reports the real cause first. It does not loosen anything, because such a case fails today as well, only with a worse message.

My plan is to build one prefix per round from the attitude and the round index, for example "Dead (round 0): ". Every assertion in the loop then starts with it and adds what it checks: base colour, animal image, face, pose. For face and pose the message also states the expected pattern or prefix, so a failure reads on its own. I compute the face name and pose name once each. The current code calls `name(cat.getFaceResourceId())` twice, and the prefix `dir.equals("bk") ? "pose_bk_" : "pose_def_"` is written inline. Naming both lets the message quote exactly what was tested.

For `name` I catch `RuntimeException` around `getResourceEntryName` and return "unknown(0x…)" with the id in hex. I pick `RuntimeException` instead of the platform's specific not-found exception because the file imports nothing from the platform and the catch stays within the standard library. It is also harmless here. The returned string can never equal any expected name such as "base_def_bk", so every check that would have failed still fails, and it now reports the unknown id in context. I update the helper's comment to describe both cases.

In `catWithoutImagesGivesNoId` the bare `assertEquals(-1, …)` prints only a number when animal 1 unexpectedly gets an image. I store the id and put its entry name in the message through `name`. That tells me which drawable was found, and a stray unresolvable id shows up as "unknown(0x…)" rather than throwing.

`changeMeansAnotherPicture` has six assertions with no messages. A failure there reports only "AssertionError", so I have to count lines to learn whether the direction, the attitude, the animal, the second or third constructor value, or the text size was at fault. Each one gets a short message naming the field that differs and how: a new direction alone must not count, attitude Cry, animal 2 to 3, second value 1 to 2, third value 0 to 4, text size M to LL. I describe the middle two only by position because the test does not say what they mean.

Here are two examples. If attitude `Dead` returned -1 for the base in round 0, the current test reports expected:<base_blue_-> but was:<->. The new test reports "Dead (round 0): no base image". If `getPoseResourceId` returned 0, the current test dies inside `getResourceEntryName`. The new test reports, with the attitude and round prefix, "pose unknown(0x0) does not start with pose_def_" (or pose_bk_ for the back direction).

Nothing outside this test changes, and no expectation is dropped or relaxed; the only new check is the earlier non -1 base assertion. The class comment gets a sentence saying that failures name the attitude, the round and the expected value, so the next reader keeps the messages when adding cases.

@@ -12,14 +12,23 @@
  * Checks AnimalInfo against the app's real drawables. For every attitude, the base colour, face
  * mood and pose series must follow the attitude and the randomly chosen direction. An animal
  * without images must give -1, and isChange must react to each displayed field but not to a fresh
- * random direction.
+ * random direction. Every failure names the attitude, the round and the expected value, and an id
+ * that does not resolve to a drawable is reported instead of aborting the test.
  */
 public class AnimalInfoTest extends FuroNekoTestCase {
 
 	private String name(int resId) {
-		// getResourceEntryName throws for an unknown id, so -1 is shown as "-" and a failing
-		// comparison reports it instead.
-		return resId == -1 ? "-" : app.getResources().getResourceEntryName(resId);
+		// getResourceEntryName throws for an unknown id, so -1 is shown as "-" and any other id
+		// that does not resolve is shown by its hex value; a failing comparison then reports it
+		// together with the attitude and round instead of stopping with a bare exception.
+		if (resId == -1) {
+			return "-";
+		}
+		try {
+			return app.getResources().getResourceEntryName(resId);
+		} catch (RuntimeException e) {
+			return "unknown(0x" + Integer.toHexString(resId) + ")";
+		}
 	}
 
 	@Test
@@ -38,15 +47,21 @@
 			// for each attitude.
 			for (int i = 0; i < 20; i++) {
 				cat.updateDiect();
-				String base = name(cat.getFaceBaseResourceId());
+				String where = c[0] + " (round " + i + "): ";
+				int baseId = cat.getFaceBaseResourceId();
+				assertTrue(where + "no base image", baseId != -1);
+				String base = name(baseId);
 				// The direction is the base name's last segment, as in "base_red_bk" giving "bk".
 				// The animal, face and pose names must then use the same direction.
 				String dir = base.substring(base.lastIndexOf('_') + 1);
-				assertEquals("base_" + c[1] + "_" + dir, base);
-				assertEquals("ani_5_" + dir, name(cat.getAnimalTypeResourceId()));
-				assertTrue(c[0] + " " + name(cat.getFaceResourceId()),
-						name(cat.getFaceResourceId()).matches("face_" + c[2] + "_" + dir + "_\\d+"));
-				assertTrue(name(cat.getPoseResourceId()), name(cat.getPoseResourceId()).startsWith(dir.equals("bk") ? "pose_bk_" : "pose_def_"));
+				assertEquals(where + "base colour", "base_" + c[1] + "_" + dir, base);
+				assertEquals(where + "animal image", "ani_5_" + dir, name(cat.getAnimalTypeResourceId()));
+				String face = name(cat.getFaceResourceId());
+				assertTrue(where + "face " + face + " does not match face_" + c[2] + "_" + dir + "_<n>",
+						face.matches("face_" + c[2] + "_" + dir + "_\\d+"));
+				String pose = name(cat.getPoseResourceId());
+				String posePrefix = dir.equals("bk") ? "pose_bk_" : "pose_def_";
+				assertTrue(where + "pose " + pose + " does not start with " + posePrefix, pose.startsWith(posePrefix));
 			}
 		}
 	}
@@ -56,7 +71,8 @@
 		AnimalInfo cat = new AnimalInfo(1, 1, 0, CommonDefs.MSGTEXT_SIZE_M);
 		cat.updateDiect();
 		// Animal 1 has no images, so its resource id is expected to be -1.
-		assertEquals(-1, cat.getAnimalTypeResourceId());
+		int animalId = cat.getAnimalTypeResourceId();
+		assertEquals("animal 1 should have no image but got " + name(animalId), -1, animalId);
 	}
 
 	@Test
@@ -65,12 +81,16 @@
 		AnimalInfo same = new AnimalInfo(2, 1, 0, CommonDefs.MSGTEXT_SIZE_M);
 		// A new random direction on one side must still not count as a change.
 		same.updateDiect();
-		assertFalse(shown.isChange(same));
+		assertFalse("a new direction alone must not count as a change", shown.isChange(same));
 		same.setAttitude(AnimalAttitude.Cry);
-		assertTrue(shown.isChange(same));
-		assertTrue(shown.isChange(new AnimalInfo(3, 1, 0, CommonDefs.MSGTEXT_SIZE_M)));
-		assertTrue(shown.isChange(new AnimalInfo(2, 2, 0, CommonDefs.MSGTEXT_SIZE_M)));
-		assertTrue(shown.isChange(new AnimalInfo(2, 1, 4, CommonDefs.MSGTEXT_SIZE_M)));
-		assertTrue(shown.isChange(new AnimalInfo(2, 1, 0, CommonDefs.MSGTEXT_SIZE_LL)));
+		assertTrue("attitude Cry must count as a change", shown.isChange(same));
+		assertTrue("animal 2 -> 3 must count as a change",
+				shown.isChange(new AnimalInfo(3, 1, 0, CommonDefs.MSGTEXT_SIZE_M)));
+		assertTrue("second value 1 -> 2 must count as a change",
+				shown.isChange(new AnimalInfo(2, 2, 0, CommonDefs.MSGTEXT_SIZE_M)));
+		assertTrue("third value 0 -> 4 must count as a change",
+				shown.isChange(new AnimalInfo(2, 1, 4, CommonDefs.MSGTEXT_SIZE_M)));
+		assertTrue("text size M -> LL must count as a change",
+				shown.isChange(new AnimalInfo(2, 1, 0, CommonDefs.MSGTEXT_SIZE_LL)));
 	}
 }
